Other parts of the app can implement ApplyStockListener, but they have no way to sign up for onApplyFinished, so nobody is told when today's subscription data arrives. Let a page start and stop listening. Signing up twice should still give one call per notification, and a listener must be able to stop listening, or sign up another, from inside its own callback without upsetting the rest.

The notification side is already here: ApplyStockListener is a public interface, and notifyApplyListeners walks applyListeners and calls onApplyFinished on each entry. The handler calls that method when it gets HANDLE_FINISHED_APPLY, so the moment to announce is settled. What is missing is a way onto the list. The class offers no method that puts a listener there, so size is always 0 and the loop body never runs. A public pair of methods next to notifyApplyListeners, one to add and one to remove, closes that gap.

Opening the list makes the present loop unsafe. It iterates applyListeners itself, and holding the lock does not help, because a synchronized block is reentrant: a callback on the same thread can still change the list. A page that only wants one notification would naturally remove itself inside onApplyFinished. With A and B registered and A doing that, the list shrinks to one entry while the iterator stands at position 1, so the loop ends and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException instead. With a copy taken first, B is called in the first case, B and C in the second, and A is gone from the list afterwards.

I take the copy under the lock and make the calls after releasing it. Copying but still calling inside the block would also cure the iteration problem, but foreign code would then run with our lock held, and another thread trying to register would wait for every callback to finish. CopyOnWriteArrayList would do as well, but the list is already guarded by synchronized, and one copy per notification is cheap. The interface comment says the lock is held during the calls, so it has to change too.

The copy has one consequence worth stating in the comments: a listener removed while a round is under way may still get that round's call, and one added during it waits for the next. Adding ignores null, which would otherwise fail later inside the notification, far from the mistake. It also ignores a listener that is already present, so a page that registers each time it comes to the foreground gets one call and needs one removal. Removing something that was never added does nothing. The manager is a singleton and keeps strong references, so a page has to remove itself when it goes away. A listener that registers after the data has arrived is not called retroactively.

Tests should pin down that a listener added twice is called once, that a removed one is not called in later rounds, and that with three listeners where the first removes itself all three are called in the first round and only the last two in the second. Calls still run in registration order on the calling thread, and an exception from a listener still propagates to the caller.

@@ -51,8 +51,9 @@
 public class AutoApplyStockManager {
 
     /**
-     * Receives onApplyFinished from notifyApplyListeners, which calls every listener in
-     * applyListeners while holding that list's lock.
+     * Receives onApplyFinished from notifyApplyListeners once registered with addApplyListener.
+     * The call is made without holding the lock of applyListeners, so an implementation may add or
+     * remove listeners, itself included, from inside it.
      */
     public interface ApplyStockListener {
 
@@ -589,14 +590,39 @@
      * 通知申购监听者
      */
     final void notifyApplyListeners() {
-        // Listeners run on the calling thread while the list's lock is held.
+        // Listeners run on the calling thread, from a copy taken under the list's lock. Changes
+        // made to the list during the calls take effect from the next notification.
+        ArrayList<ApplyStockListener> listeners;
         synchronized (applyListeners) {
-            int size = applyListeners.size();
-            if (size > 0) {
-                for (ApplyStockListener listener : applyListeners) {
-                    listener.onApplyFinished();
-                }
-            }
+            listeners = new ArrayList<ApplyStockListener>(applyListeners);
+        }
+        for (ApplyStockListener listener : listeners) {
+            listener.onApplyFinished();
+        }
+    }
+
+    /**
+     * 注册申购监听，空监听者和重复注册会被忽略。单例会一直持有监听者，
+     * 页面销毁时需要调用removeApplyListener
+     *
+     * @param listener
+     */
+    public void addApplyListener(ApplyStockListener listener) {
+        synchronized (applyListeners) {
+            if (listener != null && !applyListeners.contains(listener)) {
+                applyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消申购监听，没有注册过则不处理
+     *
+     * @param listener
+     */
+    public void removeApplyListener(ApplyStockListener listener) {
+        synchronized (applyListeners) {
+            applyListeners.remove(listener);
         }
     }
 
